The privacy dialog's agree button fires the moment it is tapped, even if the policy text in the scrollable body has never been scrolled. Some holders need an optional mode where agreeing is possible only after the user has actually reached the end of the policy text. While that mode is on, the agree button should look inactive and taps on it should be ignored. A body short enough to fit without scrolling should count as read. Holders should be able to learn when the end has been reached. With the mode off, which stays the default, nothing should change.

Today the layout inflates a title, a body inside a vertical scroll container, and two text views used as buttons. All four text views send clicks to rg_WenBenKuang_BeiChanJi1. That handler compares the clicked control by reference with rg_WenBenKuang_TongYi and rg_WenBenKuang_HuLue and fires the matching listener slot. Nothing there looks at the body. A tap on agree reaches rg_TongYiAnNiuBeiChanJi even when the scroll container is still at its top and most of the text has never been on screen. That is the gap: the layout has no way to make agreement depend on reading.

I want this as an opt-in gate, not a new default. The holder already registers both button listeners and then fills in the texts. If the gate were on from the start, every existing agree tap would change behaviour without the holder asking for it. So the gate state starts off, and a public switch rg_XuYaoYueDuWanBi turns it on or off. Alongside it I add rg_KeYiTongYi, which reports whether agree may fire. With the gate off it always returns true, so the handler path is the same as now.

To see whether the body has reached its end, I need the raw scroll view, not only the library wrapper. The wrapper is built from findViewById(R.id.rg_gundongrongqi1), and that result is already a View. So I keep the found View in a local, pass it to the wrapper through the same cast as before, and store it in a private field. I do not depend on any method of rg_ZongXiangGunDongRongQi whose behaviour I would have to guess. The checks use only plain View calls: getHeight, canScrollVertically(1), and getViewTreeObserver.

The check itself lives in rg_JianChaYueDuWeiZhi. The body counts as read when the container has a height above zero and canScrollVertically(1) is false. The height condition matters. Before the first layout the container is zero high, and canScrollVertically(1) would also be false then, which would wrongly count an unseen body as read. Skipping zero-height states avoids that. Once the state is read it stays read until the gate is switched again. A user who scrolls back up after reaching the end can still agree.

Two observers trigger the check. One is an OnScrollChangedListener, since scrolling is how the user moves towards the end. The other is an OnGlobalLayoutListener, because the holder sets the body text only after the layout is built, through rg_YangShiWenBenNeiRong. So the first meaningful answer to "does it fit" only exists after a later layout pass. Both are registered in onCreateLayout on the scroll view's observer. A view that is not yet attached hands out an observer that the platform merges into the window's observer on attach, so registering early is safe. The scroll listener fires for any scroll in the window, not only this container. That is harmless, because the check reads this container's own position and is cheap.

I considered using the existing rg_ZhiChiChanJi1 switch on the agree control to block clicks. I do not know what that library call does beyond what its use here suggests, and flipping it could also change how the control looks or whether it reaches the handler at all. Dropping the tap in the handler keeps the decision in this class, next to the reference comparison that already chooses the slot. The disagree branch stays untouched: refusing must always be possible.

The user also needs a visual hint, or a dropped tap looks like a broken button. I keep the raw agree TextView found by R.id.rg_wenbenkuang_tongyi in a field as well. rg_GengXinTongYiZhuangTai sets its alpha to rg_WeiYueDuTouMingDu, a new constant of 0.5f next to the drawable constants, while the gate is closed, and back to 1.0f otherwise. I call it once right after the agree button is styled, whenever the switch changes, and when the body becomes read. With the gate off, the call in onCreateLayout sets alpha 1.0f, which matches an untouched view, so the default look does not change.

For holders that want to react to reaching the end, for example to update their own UI, I add a third listener slot: re_YueDuWanBi, with rl_YinSiDuiHuaKuangBuJuLei_YueDuWanBi to register and rg_YueDuWanBi to dispatch. It copies the existing pattern exactly. The listener and tag are written and read together under the object's monitor, and the listener is called outside the lock with this layout and the tag. It fires only on the transition from unread to read while the gate is on. The transition is decided inside the synchronized block, so a scroll event and a layout event arriving close together cannot both fire it.

Switching the gate on resets the read flag, dims the button, and then runs the check at once. If the body is already laid out and fits, or is already scrolled to its end, it becomes read straight away and the button turns back to full alpha. If the switch is used before onCreateLayout, the view fields are still null. The helpers then do nothing, and the alpha call during onCreateLayout applies the right state later. Switching the gate off also clears the read flag, but rg_KeYiTongYi then ignores that flag, so the button is live and bright again.

Take an example with the gate on and a body whose text is taller than the 600-pixel-high container. Today a tap on agree calls rg_TongYiAnNiuBeiChanJi right away and the handler returns 0. With the new lines, getHeight is 600 and canScrollVertically(1) is true, so the body is unread. The agree button has alpha 0.5, and the tap calls nothing and returns 0. After the user scrolls to the end, canScrollVertically(1) becomes false, the flag flips, and alpha returns to 1.0. The read listener fires once, and the next agree tap reaches rg_TongYiAnNiuBeiChanJi. For a two-line body that fits, the first layout pass after the text is set finds a non-zero height and no scroll room, so agree becomes live without any scrolling.

With the gate off, which is every holder that does not call the new switch, rg_KeYiTongYi returns true and agree fires on the first tap as today. The disagree button, title and body keep their current behaviour, and rg_WenBenKuang_BeiChanJi1 still returns 0 in every case.

The comments need updating to stay true. The class header gains a sentence about the optional gate. The note above the agree button's click registration now mentions the gate. The handler's description says that agree is dropped while the gate is closed. The remark that only agree and disagree get rg_ZhiChiChanJi1(true) is still accurate.

A test should pin down several things. With the gate off, an agree tap fires its listener immediately. With the gate on and a long body, a tap does not fire it until the scroll view reports no further downward scroll. A body that fits becomes read after layout but not before its first layout. The read listener fires exactly once per unread-to-read transition. Switching the gate on again after reading requires a fresh check.

@@ -5,13 +5,15 @@
  * rg_WenBenKuang_BeiChanJi1. That handler matches the clicked control by reference and fires one
  * of two listener slots. Each slot is set by its rl_ registration method and holds a listener plus
  * an int tag under the object's lock. Until a holder registers a listener, a click on that button
- * does nothing and yields 0.
+ * does nothing and yields 0. An optional read-to-end gate, off by default, keeps the agree button
+ * dimmed and ignores its clicks until the body's scroll container has been seen to its end.
  */
 package com.solrator.game;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      */
     protected static final int rg_YuanJiaoXiaoGuo1 = R.drawable.yuanjiao_15_baise;
 	protected static final int rg_TongYiAnNiu = R.drawable.wm_gxan;
+	/**
+	 * Alpha of the agree button while the read-to-end gate is closed.
+	 */
+	protected static final float rg_WeiYueDuTouMingDu = 0.5f;
 	
     public rg_XianXingBuJuQi1 rg_BuJuQi_GenBuJu1;
     public rg_WenBenKuang rg_WenBenKuang_TongYi;
@@ -94,9 +100,33 @@
 	            return rg_WenBenKuang_BeiChanJi1((rg_WenBenKuang) apv, para2);
 	        }
 		}, 0);
-		this.rg_GunDongRongQi1 = new rg_ZongXiangGunDongRongQi(m_context, (rg_AnZhuoZongXiangGunDongRongQi) rl_LinearLayout1.findViewById(R.id.rg_gundongrongqi1));
+		View rl_GunDongShiTu = rl_LinearLayout1.findViewById(R.id.rg_gundongrongqi1);
+		this.rg_GunDongRongQi1 = new rg_ZongXiangGunDongRongQi(m_context, (rg_AnZhuoZongXiangGunDongRongQi) rl_GunDongShiTu);
 		this.rg_GunDongRongQi1.onInitControlContent(m_context, null);
 		this.rg_GunDongRongQi1.rg_YunXuChuiZhiGunDongTiao1(false);
+		this.rd_NeiRongGunDongShiTu = rl_GunDongShiTu;
+		// Both observers re-check the read-to-end gate: scrolling moves the body towards its end,
+		// and a layout pass after the holder sets the body text may show that it already fits.
+		if (rl_GunDongShiTu != null)
+		{
+			ViewTreeObserver rl_GuanChaQi = rl_GunDongShiTu.getViewTreeObserver();
+			rl_GuanChaQi.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+			{
+				@Override
+				public void onScrollChanged()
+				{
+					rg_JianChaYueDuWeiZhi();
+				}
+			});
+			rl_GuanChaQi.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					rg_JianChaYueDuWeiZhi();
+				}
+			});
+		}
 		this.rg_WenBenKuang_YinSiNeiRong = new rg_WenBenKuang(m_context, (TextView) rl_LinearLayout1.findViewById(R.id.rg_wenbenkuang_yinsineirong));
 		this.rg_WenBenKuang_YinSiNeiRong.onInitControlContent(m_context, null);
 		// Lighter text 0xFF999999 at size 14 with 6.0 line spacing. Like the title, its callback
@@ -112,14 +142,18 @@
 	            return rg_WenBenKuang_BeiChanJi1((rg_WenBenKuang) apv, para2);
 	        }
 		}, 0);
-		this.rg_WenBenKuang_TongYi = new rg_WenBenKuang(m_context, (TextView) rl_LinearLayout1.findViewById(R.id.rg_wenbenkuang_tongyi));
+		TextView rl_TongYiShiTu = (TextView) rl_LinearLayout1.findViewById(R.id.rg_wenbenkuang_tongyi);
+		this.rg_WenBenKuang_TongYi = new rg_WenBenKuang(m_context, rl_TongYiShiTu);
 		this.rg_WenBenKuang_TongYi.onInitControlContent(m_context, null);
 		// Only this view and the second button get rg_ZhiChiChanJi1(true).
 		this.rg_WenBenKuang_TongYi.rg_ZhiChiChanJi1(true);
 		this.rg_WenBenKuang_TongYi.rg_BeiJingTu3(rg_TongYiAnNiu);
 		this.rg_WenBenKuang_TongYi.rg_WenBenYanSe1(0xFFFFFFFF);
 		this.rg_WenBenKuang_TongYi.rg_WenBenZiTiCheCun1(16.0);
-		// The shared handler matches this control by reference and calls rg_TongYiAnNiuBeiChanJi.
+		this.rd_TongYiShiTu = rl_TongYiShiTu;
+		this.rg_GengXinTongYiZhuangTai();
+		// The shared handler matches this control by reference and calls rg_TongYiAnNiuBeiChanJi,
+		// unless the read-to-end gate is on and the body has not been seen to its end.
 		this.rg_WenBenKuang_TongYi.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1()
 		{
 			@Override
@@ -231,6 +265,119 @@
     }
 
     /**
+     * Raw views kept for the read-to-end gate: the body's scroll container, watched for scrolling
+     * and layout, and the agree button, dimmed while the gate is closed. Both stay null until
+     * onCreateLayout runs.
+     */
+    private View rd_NeiRongGunDongShiTu;
+    private TextView rd_TongYiShiTu;
+
+    /**
+     * Gate state, guarded by the object's monitor. The gate is off by default, so the agree button
+     * behaves as before until a holder turns it on; the read flag stays set once the body has been
+     * seen to its end.
+     */
+    private boolean rd_XuYaoYueDuWanBi;
+    private boolean rd_YiYueDuWanBi;
+
+    /**
+     * Listener told once per unread-to-read change while the gate is on; it receives this layout
+     * and the tag given at registration.
+     */
+    public static interface re_YueDuWanBi
+    {
+        public abstract int dispatch(rg_YinSiDuiHuaKuangBuJuLei para1, int para2);
+    }
+
+    private rg_YinSiDuiHuaKuangBuJuLei.re_YueDuWanBi rd_YueDuWanBi;
+    private int rd_YueDuWanBi_tag;
+
+    public void rl_YinSiDuiHuaKuangBuJuLei_YueDuWanBi(re_YueDuWanBi pr, int pr2)
+    {
+        synchronized (this)
+        {
+            this.rd_YueDuWanBi = pr;
+            this.rd_YueDuWanBi_tag = pr2;
+        }
+    }
+
+    /**
+     * Mirrors rg_TongYiAnNiuBeiChanJi for the read slot; returns 0 when unset.
+     */
+    public int rg_YueDuWanBi()
+    {
+        re_YueDuWanBi pr;
+        int cr_tag;
+        synchronized (this)
+        {
+            pr = this.rd_YueDuWanBi;
+            cr_tag = this.rd_YueDuWanBi_tag;
+        }
+        if (pr != null)
+            return pr.dispatch(this, cr_tag);
+        return 0;
+    }
+
+    /**
+     * Turns the read-to-end gate on or off. Either way the body is marked unread and the agree
+     * button is restyled; turning it on also checks the scroll position at once, so a body that is
+     * already laid out and fits, or is already at its end, counts as read straight away. Call on
+     * the UI thread.
+     */
+    public void rg_XuYaoYueDuWanBi(boolean pr)
+    {
+        synchronized (this)
+        {
+            this.rd_XuYaoYueDuWanBi = pr;
+            this.rd_YiYueDuWanBi = false;
+        }
+        this.rg_GengXinTongYiZhuangTai();
+        if (pr)
+            this.rg_JianChaYueDuWeiZhi();
+    }
+
+    /**
+     * True when the agree button may fire: the gate is off, or the body has been seen to its end.
+     */
+    public boolean rg_KeYiTongYi()
+    {
+        synchronized (this)
+        {
+            return !this.rd_XuYaoYueDuWanBi || this.rd_YiYueDuWanBi;
+        }
+    }
+
+    /**
+     * Marks the body as read once its scroll container has a height and cannot scroll further
+     * down. A container of zero height has not been laid out yet and would also report that it
+     * cannot scroll, so it is skipped rather than taken as read.
+     */
+    protected void rg_JianChaYueDuWeiZhi()
+    {
+        View rl_ShiTu = this.rd_NeiRongGunDongShiTu;
+        if (rl_ShiTu == null || rl_ShiTu.getHeight() <= 0 || rl_ShiTu.canScrollVertically(1))
+            return;
+        synchronized (this)
+        {
+            if (!this.rd_XuYaoYueDuWanBi || this.rd_YiYueDuWanBi)
+                return;
+            this.rd_YiYueDuWanBi = true;
+        }
+        this.rg_GengXinTongYiZhuangTai();
+        this.rg_YueDuWanBi();
+    }
+
+    /**
+     * Dims the agree button while the gate is closed and restores full opacity otherwise.
+     */
+    protected void rg_GengXinTongYiZhuangTai()
+    {
+        TextView rl_ShiTu = this.rd_TongYiShiTu;
+        if (rl_ShiTu != null)
+            rl_ShiTu.setAlpha(this.rg_KeYiTongYi() ? 1.0f : rg_WeiYueDuTouMingDu);
+    }
+
+    /**
      * Runs the base initialisation first, then sizes the layout content to MATCH_PARENT in both
      * dimensions and passes 0 to its background colour setter.
      */
@@ -244,13 +391,17 @@
 
     /**
      * Chooses a slot by reference identity with the two button controls; any other control, such
-     * as the title or body, falls through. The listener's result is dropped and 0 is always
-     * returned.
+     * as the title or body, falls through. An agree click is dropped while the read-to-end gate
+     * is closed; the second button is never gated. The listener's result is dropped and 0 is
+     * always returned.
      */
     protected int rg_WenBenKuang_BeiChanJi1(rg_WenBenKuang apv, int para2)
     {
         if (apv == rg_WenBenKuang_TongYi)
-            this.rg_TongYiAnNiuBeiChanJi();
+        {
+            if (this.rg_KeYiTongYi())
+                this.rg_TongYiAnNiuBeiChanJi();
+        }
         else if (apv == rg_WenBenKuang_HuLue)
             this.rg_HuLueAnNiuBeiChanJi2();
         return 0;
